The crown wave badge redraws continuously while its wave scrolls, and each redraw creates new paint objects and looks up the same colours and text size from resources again. That steady garbage and repeated work can cost smoothness on slower devices. Drawing a frame should stop repeating this setup. The badge must look exactly as it does now, including after a configuration change while it is on screen.

Every pass through the drawing code assigns `paint = new Paint()` three times: for the wave, for the text and for the ring. Each of those is then configured from scratch, with three `getResources().getColor` calls and one `DisplayUtil.sp2px` conversion. None of these inputs depends on the animation. Since the animator repeats on a linear one second cycle, this is work on every frame for as long as the wave scrolls, and the discarded objects feed the garbage collector at the moment when smoothness matters most.

I want one long-lived paint per role: `wavePaint`, `textPaint` and `ringPaint`. Keeping the single `paint` field and reconfiguring it between the three draws would remove the allocations but not the lookups, and it would risk the ring's stroke style or the text's alignment leaking into the next draw. With three paints, the alignment, the stroke style and the 24px width are set once in `init`, and drawing only passes the right paint to each canvas call.

There is a trap in the present set-up. `init` builds a `TextPaint` with `ANTI_ALIAS_FLAG`, but the first draw replaces it, so that flag never affects what appears on screen. Carrying it over to the new paints would change the edges of the wave, text and ring. I leave it out, because this work is about cost and not appearance. `textPaint` can still be a `TextPaint` built with its plain constructor, which adds no flags of its own.

The colours and the text size need more care. Looking them up on each draw means that a view which survives a configuration change picks up new values at its next redraw. If I only read them at construction, a change of font scale or night mode would leave it stale. So I put those four reads in `loadPaintResources` and call it from `init` and from `onConfigurationChanged`. One narrow difference remains: a view that is detached while the configuration changes does not get that callback, so it keeps its earlier values if it is attached again later. I accept that for a badge that normally lives and dies with its screen.

At 60 frames per second, the present lines create 180 `Paint` objects and make 180 colour lookups and 60 size conversions each second; the new lines do none of these while drawing. For the configuration case, 24sp at a scaled density of 3 is probably 72px, and at 3.9 about 94px; both the old and the new code move to the larger size on the next redraw of an attached view. A test should pin down that two successive draws use the same paint instances, and that the text size follows a font scale change dispatched to the view. `WidgetTest` already checks that the field named `animator` is not started after detach, and I leave that field alone.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +29,9 @@
     private float currentX;
     private float currentHeight;
     private float amplitude;
-    private Paint paint;
+    private final Paint wavePaint = new Paint();
+    private final Paint textPaint = new TextPaint();
+    private final Paint ringPaint = new Paint();
     private int width;
     private int height;
     private int progress = 10;
@@ -71,8 +74,11 @@
         progress = a.getInteger(0, 0);
 
         a.recycle();
-        paint = new TextPaint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // onDraw clips to the circle, so only the inner half of this 24px stroke shows.
+        ringPaint.setStrokeWidth(24);
+        loadPaintResources();
         crownBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_crown);
         // Repeats with a linear 1s cycle so the scrolling speed stays even, until the view leaves
         // its window; it starts again when the view is attached.
@@ -149,23 +155,25 @@
         path.rLineTo(-2 * width, 0);
         path.close();
 
-        paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.theme_wave));
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, wavePaint);
 
-        paint = new Paint();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(getResources().getColor(R.color.theme_main));
-        paint.setTextSize(DisplayUtil.sp2px(getContext(), 24));
         // Integer division: a height of 200 gives a baseline of 85.
-        canvas.drawText(text, width / 2, height * 3 / 7, paint);
+        canvas.drawText(text, width / 2, height * 3 / 7, textPaint);
 
+        canvas.drawCircle(width / 2, width / 2, width / 2, ringPaint);
+    }
 
-        paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.theme_bg_grey));
-        paint.setStyle(Paint.Style.STROKE);
-        // The circle clip still applies, so only the inner half of this 24px stroke shows.
-        paint.setStrokeWidth(24);
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadPaintResources();
+    }
+
+    // Reads the values that can change with the configuration, so that onDraw need not.
+    private void loadPaintResources() {
+        wavePaint.setColor(getResources().getColor(R.color.theme_wave));
+        textPaint.setColor(getResources().getColor(R.color.theme_main));
+        textPaint.setTextSize(DisplayUtil.sp2px(getContext(), 24));
+        ringPaint.setColor(getResources().getColor(R.color.theme_bg_grey));
     }
 }
